A team's recent contact keeps a list of homework entries, one per homework message, but the list only ever grows or is wiped as a whole. When a single homework message goes away, for example because it is revoked or deleted, there is no way to drop just that message's entry. The alert then keeps showing a homework title that no longer exists, or all pending homework has to be cleared at once. Callers should be able to remove the entry for one message, by message or by uuid, and keep the rest. When nothing remains, the contact should read as having no homework.

The helper stores homework alerts for a team recent contact under the "homework" extension key. The value is a list of JSON strings, and each entry carries the message "uuid" and a "title". Entries are written by buildHomeworkExtensionByMessage, which is called once per message from setRecentContactHomework. hasHomeworkExtension treats the contact as having homework when the list is present and not empty. getHomework returns the title of the final entry, and clearRecentContactHomework puts null under the key. No operation works on a single entry. The list can only grow through setRecentContactHomework or be nulled completely.

That leaves a real gap in the helper's own job. The stored uuid is never read back, even though each entry records which message it came from. If one homework message is revoked or deleted while others are still pending, the recent-contacts code has two choices. It can leave a stale entry, whose title getHomework may keep returning because the entry is last. Or it can clear everything and lose the alerts for homework that is still valid. The recent-contacts fragment already calls setRecentContactHomework and clearRecentContactHomework in its message handling, so a targeted removal fits next to those calls.

I plan a public removeRecentContactHomework(RecentContact, String uuid) that returns whether anything was dropped, plus an overload that takes an IMMessage. The overload only proceeds when isHomeworkMessage accepts the message and then passes message.getUuid() through. The uuid variant returns false for a null contact or an empty uuid. It also returns false when hasHomeworkExtension says there is nothing to remove, which covers non-team sessions, a missing extension map, a nulled list and an empty list. Otherwise it copies every entry whose uuid differs into a new ArrayList. If the size did not change, it returns false without saving, so an unrelated revoke does not trigger an updateRecent call. If something was dropped, it stores the remaining list, or null when nothing remains, calls setExtension and saves through MsgService.updateRecent, as the other writers in the file do.

Storing null for an empty result matters. clearRecentContactHomework already nulls the value instead of removing the key, and hasHomeworkExtension reads both null and an empty list as no homework. An empty list would behave the same for hasHomeworkExtension, but null keeps one representation for "no homework". It also matches what the file's comments describe.

I build a new list rather than removing from the stored one in place. The list comes out of the map the SDK hands back, and I would rather not rely on it being mutable. Building from a copy also makes it simple to tell whether anything was dropped by comparing sizes.

To read the uuid back I add a small private getHomeworkUuid that mirrors how getHomework reads the title. It parses with fastjson, checks containsKey and returns "" when the key is absent or the string is empty. An entry without a uuid never equals a non-empty uuid, so it is always kept.

Reader and writer must agree on the field names. So I introduce private KEY_UUID and KEY_TITLE constants next to KEY_HOME_WORK and use them in buildHomeworkExtensionByMessage, in getHomework and in the new lookup. Their values are exactly "uuid" and "title", so the stored JSON does not change and existing saved extensions are still read the same way. KEY_HOME_WORK itself is untouched, since the file and notice helpers remove it by name.

Dedup by uuid in buildHomeworkExtensionByMessage is an alternative, and it would tighten the "identical JSON strings" rule. But it changes how repeated messages are recorded, and the task does not ask for that, so the contains check stays as it is. I also considered checking the message's session against the contact id in the overload. Message uuids are unique, and a uuid from another session simply matches nothing and returns false, so the extra check adds nothing.

Two examples. Suppose the list holds {"uuid":"a","title":"Maths"} and then {"uuid":"b","title":"Essay"}, and message "b" is revoked. Today the only options leave getHomework returning "Essay" or make it return "" after clearing. With the new method, removing "b" leaves one entry, getHomework returns "Maths", and hasHomeworkExtension stays true. If "a" is then removed too, the list is empty, so null is stored. hasHomeworkExtension returns false, getHomework returns "", and the method returns true. Removing "c" from the original two-entry list returns false and does not save.

A test should pin down four things. Removing a present uuid keeps the others in their order. Removing the last entry nulls the value. An unknown uuid, a non-team contact, a null or empty uuid and a non-homework message all return false. Finally, the stored JSON for new entries stays byte-for-byte what it was before the constants were introduced. I also update the file header so it mentions the single-entry removal next to the existing clear operation.

@@ -4,7 +4,8 @@
  * removes the study material, notice and "ait" keys, appends one entry per message through
  * buildHomeworkExtensionByMessage and saves with MsgService.updateRecent. hasHomeworkExtension and
  * getHomework read the list back, and getHomework returns the title of the final entry.
- * clearRecentContactHomework sets the list to null. For display, a red "[作业]" HTML prefix is added
+ * clearRecentContactHomework sets the list to null, while removeRecentContactHomework drops only the
+ * entries of one message by uuid and nulls the list once none remain. For display, a red "[作业]" HTML prefix is added
  * and that marker is coloured in a SpannableString; non-team sessions are skipped everywhere.
  */
 package com.ixleria.android.im.uikit.business.recent;
@@ -36,6 +37,9 @@
 
 public class TeamMemberHomeworkHelper {
     public static final String KEY_HOME_WORK = "homework";
+    // Field names inside each stored homework entry; shared by the writer and the readers.
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_TITLE = "title";
 
     /**
      * Output is HTML: "abc" becomes the red font tag holding "[作业] " followed by "abc", so it must
@@ -111,8 +115,8 @@
                     // Reads the final element, the last one appended; for a two-entry list that is
                     // index 1. An entry with no "title" key yields "".
                     String homeworkJson = homework.get(-1 + homework.size());
-                    if (JSON.parseObject(homeworkJson).containsKey("title")) {
-                        return JSON.parseObject(homeworkJson).getString("title");
+                    if (JSON.parseObject(homeworkJson).containsKey(KEY_TITLE)) {
+                        return JSON.parseObject(homeworkJson).getString(KEY_TITLE);
                     }
                 }
             }
@@ -138,6 +142,55 @@
     }
 
     /**
+     * Drops the entry of one homework message, e.g. after it is revoked or deleted, and keeps the
+     * others in order. When none remain the list is nulled as in clearRecentContactHomework. Saves
+     * only when an entry was dropped and returns whether one was.
+     */
+    public static boolean removeRecentContactHomework(RecentContact recent, String uuid) {
+        if (recent == null || TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        if (!hasHomeworkExtension(recent)) {
+            return false;
+        }
+        Map<String, Object> extension = recent.getExtension();
+        List<String> homework = (List<String>) extension.get(KEY_HOME_WORK);
+        List<String> remaining = new ArrayList<String>();
+        for (String homeworkJson : homework) {
+            if (!uuid.equals(getHomeworkUuid(homeworkJson))) {
+                remaining.add(homeworkJson);
+            }
+        }
+        if (remaining.size() == homework.size()) {
+            return false;
+        }
+        extension.put(KEY_HOME_WORK, remaining.isEmpty() ? null : remaining);
+        recent.setExtension(extension);
+        NIMClient.getService(MsgService.class).updateRecent(recent);
+        return true;
+    }
+
+    /**
+     * Same as the uuid variant, for a message that isHomeworkMessage accepts; others return false.
+     */
+    public static boolean removeRecentContactHomework(RecentContact recent, IMMessage message) {
+        if (!isHomeworkMessage(message)) {
+            return false;
+        }
+        return removeRecentContactHomework(recent, message.getUuid());
+    }
+
+    private static String getHomeworkUuid(String homeworkJson) {
+        if (TextUtils.isEmpty(homeworkJson)) {
+            return "";
+        }
+        if (JSON.parseObject(homeworkJson).containsKey(KEY_UUID)) {
+            return JSON.parseObject(homeworkJson).getString(KEY_UUID);
+        }
+        return "";
+    }
+
+    /**
      * Casts the attachment without checking, so only messages with a HomeWorkAttachment may be
      * passed. Unlike the study material helper, the content is not null-checked before getTitle().
      */
@@ -152,8 +205,8 @@
                 String title = attachment.getImMessageContent().getTitle();
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("uuid", message.getUuid());
-                    jsonObject.put("title", title);
+                    jsonObject.put(KEY_UUID, message.getUuid());
+                    jsonObject.put(KEY_TITLE, title);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
